The layout of a job line in the backup file is hard to maintain. The code that turns a record into a line sits inside the export loop, mixed with writing to the stream, while reading a line back already has its own method. The number of fields is also typed by hand next to the header that lists them, so the two can drift apart. Separate building a job line from writing it, place it beside the code that reads one, and let the header alone decide the field count. The exported text and the import behaviour must stay exactly as they are.

The body of the loop in exportJobs does two jobs. It decides how a ViewExecutionRecord becomes text, meaning the field order, the empty field for a null, the epoch milliseconds for dates and the name() of the status. It also sends that text to the Writer. The import side does not mix these: parse takes a String and is a method of its own. The two halves of one format are therefore written at different levels, and anyone who adds or reorders a field has to look for the write half inside stream handling.

FIELD_COUNT is a smaller case of the same problem. HEADER lists the field names from id to status, and the constant below it repeats their number as the literal 12. Only a comment says that the two must agree. If somebody adds a name to HEADER together with a value on the export side and forgets the literal, parse rejects every line of a fresh backup, because its field count differs from 12.

I move the line building into a private static method, format, directly above parse. It takes a record and returns the line without its line break, and exportJobs then writes the line and a '\n'. Leaving the break out makes the method the true counterpart of parse, which receives a line that has already been separated from its break. It also matches the '\n' write that already stands just before the loop. For FIELD_COUNT I split HEADER on tabs and take the length, so the names themselves supply the number.

I considered a table of field descriptors, each with a writer and a reader, so that the order would stand in one place only. For twelve fields with several different types that needs more machinery than it saves. A varargs helper that joins arbitrary values with tabs would shorten the chain of append calls, but it would have to handle null, Date and the enum by runtime type, and it would hide rules that are now readable beside each field. Two neighbouring methods in the same field order are enough to compare by eye.

Take a record with id 7, a null view id, the texts Sales, Totals, ann and Daily, a start of 1000 milliseconds, a null end, the times 5, 6 and 2, and a null status. Today the builder holds 7, an empty field, the four texts, 1000, an empty field, 5, 6, 2 and an empty status, with eleven tabs between them and a '\n' at the end. With the new code, format returns the same characters up to and including the eleventh tab, and exportJobs adds the '\n'. The characters that reach the Writer are identical.

For the count, splitting HEADER gives the twelve names, so FIELD_COUNT is still 12. I pass -1 as the limit, so that a trailing empty name would be counted instead of silently dropped. The value is now computed when the class is initialised instead of being a compile-time constant. That is harmless for a private field that serves as a count to compare against.

Each job now causes two write calls instead of one. The backup code passes a FileWriter and the line break is a single character, so I expect no noticeable cost. The line is still complete before any of it is written, so an exception thrown while a record is being formatted leaves no half line of that record behind. The comment on the status in parse says that name() is called in exportJobs. That would no longer be true, so it has to point to format.

A test should pin the exact exported text for one record with all values set and for one with a null view id, null dates and a null status, including the trailing tab before the line break. It should also import that text again and compare the fields. The existing test already imports an exported text followed by a line with only two fields, and that case should keep producing its message.

@@ -23,9 +23,9 @@
 	static final String HEADER = "id\tviewId\tcategoryName\tviewName\tuserName\tintervalName\tstart\tend\tcpuTime\t"
 			+ "queryTime\tfetchTime\tstatus";
 	/**
-	 * Equals the number of names in HEADER; parse rejects any line with a different count.
+	 * Counts the names in HEADER; parse rejects any line with a different count.
 	 */
-	private static final int FIELD_COUNT = 12;
+	private static final int FIELD_COUNT = HEADER.split("\t", -1).length;
 
 	public JobExportImport()
 	{
@@ -42,25 +42,8 @@
 			out.write('\n');
 			for (ViewExecutionRecord r : store.getAllJobs())
 			{
-				StringBuilder sb = new StringBuilder();
-				sb.append(r.getId()).append('\t');
-				// Null ids, dates and statuses become empty fields, which parse turns back into
-				// null.
-				sb.append(r.getViewId() == null ? "" : r.getViewId().toString()).append('\t');
-				sb.append(escape(r.getCategoryName())).append('\t');
-				sb.append(escape(r.getViewName())).append('\t');
-				sb.append(escape(r.getUserName())).append('\t');
-				sb.append(escape(r.getIntervalName())).append('\t');
-				// Dates are written as epoch milliseconds so that parse can rebuild them with new
-				// Date(long).
-				sb.append(r.getStart() == null ? "" : Long.toString(r.getStart().getTime())).append('\t');
-				sb.append(r.getEnd() == null ? "" : Long.toString(r.getEnd().getTime())).append('\t');
-				sb.append(r.getCpuTime()).append('\t');
-				sb.append(r.getQueryTime()).append('\t');
-				sb.append(r.getFetchTime()).append('\t');
-				// The last field ends with the line break instead of a tab.
-				sb.append(r.getStatus() == null ? "" : r.getStatus().name()).append('\n');
-				out.write(sb.toString());
+				out.write(format(r));
+				out.write('\n');
 			}
 		}
 		finally
@@ -98,6 +81,28 @@
 		}
 	}
 
+	private static String format(ViewExecutionRecord r)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(r.getId()).append('\t');
+		// Null ids, dates and statuses become empty fields, which parse turns back into null.
+		sb.append(r.getViewId() == null ? "" : r.getViewId().toString()).append('\t');
+		sb.append(escape(r.getCategoryName())).append('\t');
+		sb.append(escape(r.getViewName())).append('\t');
+		sb.append(escape(r.getUserName())).append('\t');
+		sb.append(escape(r.getIntervalName())).append('\t');
+		// Dates are written as epoch milliseconds so that parse can rebuild them with new
+		// Date(long).
+		sb.append(r.getStart() == null ? "" : Long.toString(r.getStart().getTime())).append('\t');
+		sb.append(r.getEnd() == null ? "" : Long.toString(r.getEnd().getTime())).append('\t');
+		sb.append(r.getCpuTime()).append('\t');
+		sb.append(r.getQueryTime()).append('\t');
+		sb.append(r.getFetchTime()).append('\t');
+		// No tab follows the last field; exportJobs adds the line break.
+		sb.append(r.getStatus() == null ? "" : r.getStatus().name());
+		return sb.toString();
+	}
+
 	private static ViewExecutionRecord parse(String line)
 	{
 		// Limit -1 keeps trailing empty fields, so a line ending in a tab (an empty status) still
@@ -121,7 +126,7 @@
 		r.setCpuTime(Long.parseLong(f[8]));
 		r.setQueryTime(Long.parseLong(f[9]));
 		r.setFetchTime(Long.parseLong(f[10]));
-		// The status must be an exact enum constant name, as written by name() in exportJobs, or
+		// The status must be an exact enum constant name, as written by name() in format, or
 		// valueOf throws.
 		r.setStatus(f[11].isEmpty() ? null : ViewExecutionEventType.valueOf(f[11]));
 		return r;
